Reading a date-time currently accepts only plain local text such as 2017-03-01T10:15:30. Servers and other tools often send the same moment with an offset or zone attached, like a trailing Z or +01:00, and today that text makes parsing throw, so a whole JSON payload fails over one timestamp. Reading should accept such text and turn it into the local date-time at the same instant, in the device's default zone unless the JSON adapter is given a specific zone. Writing must stay exactly as it is, so stored rows and sent JSON keep their current form.

Today both directions go through FORMATTER, which is DateTimeFormatter.ISO_LOCAL_DATE_TIME. localDateTimeFromString hands the text straight to LocalDateTime.parse with that formatter. The comment on the constant already states the limit: optional seconds and fractions are fine, but an offset or zone suffix does not match and parse throws. In the Gson adapter that exception escapes read, so one offset-bearing timestamp aborts deserialising the whole document.

The gap is in reading only. Writing local text is the right choice for this class, because LocalDateTime has no zone to print and the stored column and JSON are meant to hold local text. So I keep FORMATTER and localDateTimeToString untouched. That keeps the DB converter's getDBValue output and the Gson write output byte for byte the same, and no saved row or server contract changes.

For parsing I add a second formatter, PARSER, set to DateTimeFormatter.ISO_DATE_TIME. It accepts everything the local formatter accepts and additionally an optional offset and an optional bracketed zone id. I use parseBest with ZonedDateTime.FROM first and LocalDateTime.FROM second. When the text has an offset or zone, the zoned query succeeds (an offset alone is enough for ZonedDateTime.from in the threeten backport) and I move that instant into the target zone with withZoneSameInstant, then take toLocalDateTime. When the text is plain local, the zoned query fails, the local query succeeds, and the result is exactly what LocalDateTime.parse gave before. Text that matches neither still throws DateTimeParseException from parseBest, so malformed input behaves as it does now.

I considered simply dropping the offset and keeping the wall-clock fields. That is easier but wrong: 10:15Z and 10:15+05:00 are different moments, and an app logging feedings cares about when something happened relative to the user's clock. Converting to a zone is the only reading that keeps the moment. A second alternative, catching the exception from the local parse and retrying with an offset formatter, would work but parses twice on the failure path and splits the logic; parseBest expresses the choice in one call.

The target zone needs a default. The single-argument localDateTimeFromString keeps its signature and uses ZoneId.systemDefault(), looked up at each call so a device that changes zone while running is honoured. A new two-argument overload takes the zone explicitly, which is also what tests want, since a test must not depend on the machine's zone. The zone argument must not be null; with a null zone a local text still parses, but offset-bearing text would fail inside withZoneSameInstant, so I document that it is required.

The Gson adapter gets an optional zone. Its implicit public no-argument constructor becomes an explicit one delegating with null, and a new constructor takes a ZoneId. A null field means the device default at read time, so existing registrations that construct it without arguments keep working and follow the system zone. The DB converter is constructed without arguments by the generated database holder and stays as it is; its getModelValue goes through the single-argument method, so it becomes lenient too. Rows written by the app are local text and parse exactly as before, so that is harmless and tolerates rows written by other tools.

The comments have to follow. The file header speaks only of local text; it gains a sentence that reading also accepts an offset or zone and converts into a local zone. The FORMATTER comment, which says offset text makes parse throw, is no longer true of reading, so it now says FORMATTER is used for writing and points to PARSER. New imports are ZoneId, ZonedDateTime and org.threeten.bp.temporal.TemporalAccessor, all from the backport already in use.

Two examples. With "2017-03-01T10:15:30" the current code returns 2017-03-01T10:15:30, and the new code returns the same value for any zone, because no offset is present. With "2017-03-01T10:15:30Z" the current code throws a DateTimeParseException; the new code with zone Europe/Berlin returns 2017-03-01T11:15:30, since Berlin is one hour ahead of UTC on that date, and with zone UTC it returns 2017-03-01T10:15:30. "2017-03-01T10:15:30+01:00[Europe/Berlin]" read into Europe/Berlin gives 2017-03-01T10:15:30.

A test should pin down that plain local text round-trips unchanged through both the Gson adapter and the DB converter, that Z and numeric offsets convert correctly for a fixed zone passed to the overload and to the Gson constructor, that a JSON null still yields null and leaves the reader positioned on the next token, that a null string still yields null, and that garbage text still throws DateTimeParseException. It should also confirm that write output is still plain local text with no offset, since nothing about writing changes.

@@ -1,6 +1,8 @@
 /*
  * Converts LocalDateTime to and from ISO-8601 local text, date and time joined by a 'T' with no
  * offset or zone, and offers that conversion as a Gson adapter for JSON and as a DBFlow type
+ * converter for database columns. Reading also accepts text that carries an offset or zone; such
+ * text is moved to the same instant in a local zone before the local date-time is taken. The
  * converter for database columns. Both nested classes call the same two static methods, so JSON
  * and stored rows share one format, and a null value passes through each path as null.
  */
@@ -15,15 +17,24 @@
 import java.io.IOException;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 public final class LocalDateTimeConverter {
 
     /**
-     * The ISO formatter accepts optional seconds and fractions when parsing; text with an offset
-     * or zone suffix does not match and makes parse throw.
+     * Writes ISO local text with no offset or zone. Reading goes through {@link #PARSER} instead,
+     * so that text with an offset or zone suffix is accepted as well.
      */
     public static final DateTimeFormatter FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+
+    /**
+     * Accepts everything FORMATTER accepts, including optional seconds and fractions, plus an
+     * optional offset such as 'Z' or '+01:00' and an optional bracketed zone id after it.
+     */
+    public static final DateTimeFormatter PARSER = DateTimeFormatter.ISO_DATE_TIME;
 
     /**
      * Throws so the holder cannot be instantiated, not even through reflection.
@@ -33,7 +44,23 @@
     }
 
     public static LocalDateTime localDateTimeFromString(String data) {
-        return data == null ? null : LocalDateTime.parse(data, FORMATTER);
+        return localDateTimeFromString(data, ZoneId.systemDefault());
+    }
+
+    /**
+     * Parses local text as it stands. Text carrying an offset or zone is moved to the same
+     * instant in the given zone, which must not be null, and the local date-time there is
+     * returned.
+     */
+    public static LocalDateTime localDateTimeFromString(String data, ZoneId zone) {
+        if (data == null) {
+            return null;
+        }
+        TemporalAccessor parsed = PARSER.parseBest(data, ZonedDateTime.FROM, LocalDateTime.FROM);
+        if (parsed instanceof ZonedDateTime) {
+            return ((ZonedDateTime) parsed).withZoneSameInstant(zone).toLocalDateTime();
+        }
+        return (LocalDateTime) parsed;
     }
 
     public static String localDateTimeToString(LocalDateTime dateTime) {
@@ -42,6 +69,22 @@
 
 
     public static class Gson extends TypeAdapter<LocalDateTime> {
+        private final ZoneId zone;
+
+        /**
+         * Moves offset-bearing text into the device's default zone at the time it is read.
+         */
+        public Gson() {
+            this(null);
+        }
+
+        /**
+         * Moves offset-bearing text into the given zone; null means the device's default zone.
+         */
+        public Gson(ZoneId zone) {
+            this.zone = zone;
+        }
+
         @Override
         public void write(JsonWriter writer, LocalDateTime value) throws IOException {
             if (value == null) {
@@ -59,7 +102,7 @@
                 return null;
             }
             String data = reader.nextString();
-            return localDateTimeFromString(data);
+            return zone == null ? localDateTimeFromString(data) : localDateTimeFromString(data, zone);
         }
     }
 
